The date helpers accept impossible dates and quietly turn them into other dates. "2024-02-30" is read as the first of March, a month of "2024-13" becomes January of the next year, and an hour of 24 rolls into the next day. Callers then show or store a wrong date and never see an error. Separately, the day count between two dates comes out one short across the spring daylight-saving change, which delays the download-limit resets that depend on it. Impossible dates should count as unparsable and take each method's existing fallback. Day counts should match calendar days in every time zone.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls parse on it as it comes. A SimpleDateFormat is lenient by default, and so is the Calendar behind it. Out-of-range fields are not rejected. They are carried forward: day 30 of February becomes the first or second of March, month 13 becomes January of the next year, month 00 becomes December of the previous year, and hour 24 becomes midnight of the next day. The class comment and the method comments promise that unparsable input falls back to "", 0 or the current date. Input that names no real date never reaches those fallbacks. It gets a confident, wrong answer instead.

Take dayOfMonthOf("2024-02-30"). Today it parses to 1 March 2024 and returns "01", so the home screen shows a day that the server never sent. monthIndexOf("2024-13") parses to January 2025 and returns 1, and monthAbbreviation then labels that entry "Jan.". After the change both inputs fail to parse. dayOfMonthOf falls back to today's day, as its comment already describes for bad input, and monthIndexOf returns 0, which monthAbbreviation turns into an empty string.

The second problem is in daysBetween. It parses both dates in the device's time zone, so each one becomes local midnight. It then divides the millisecond difference by a day's worth of milliseconds and truncates. In a zone such as Europe/Berlin, local midnight on 31 March 2024 and local midnight on 1 April 2024 are only 23 hours apart, so daysBetween("2024-03-31", "2024-04-01") gives 0 instead of 1. The download-limit code compares this count against 1 and 3. On the day after the spring change it therefore believes no day has passed. The autumn change gives 25 hours, which still truncates to 1, so only the forward change loses a day. Even so, the helper is wrong there.

I want to fix both problems at the root rather than patch individual methods. The first tool is a private helper that builds a formatter with setLenient(false). A non-lenient formatter throws ParseException for out-of-range fields. Each method already catches ParseException or Exception and has a fallback, so routing the parsers through this helper moves impossible dates into the fallbacks the comments already document. I do not need a new error path in any method.

For the day arithmetic I considered counting calendar days by walking a Calendar forward, or by adding the zone offset to each timestamp before dividing. Both work, but both are more code than the problem needs. The simplest answer is to parse the plain date text in UTC. UTC has no daylight saving, every UTC midnight exists, and every UTC day is exactly 24 hours long. The difference between two UTC midnights is therefore always an exact multiple of the divisor, and the truncation no longer matters. Under the new code daysBetween("2024-03-31", "2024-04-01") is 1 in every zone. A span of three days is 3, and an end before the start is still negative. I keep the string round-trip through Integer.parseInt and the comment that explains it.

UTC also settles a risk that strictness alone would create. Some zones have moved their clocks forward at midnight. In such a zone, local midnight of that day does not exist, and a non-lenient formatter in the device zone would reject a perfectly valid "yyyy-MM-dd" string for that day. dayOfMonthOf, monthYearOf, monthIndexOf and daysBetween all read only calendar fields from fixed "yyyy-MM-dd" or "yyyy-MM" text. For these four I parse in UTC and read YEAR, MONTH and DAY_OF_MONTH from a UTC calendar. The fields come out exactly as written, and for valid input the results match what they are today. A small private helper returns that UTC calendar, so the three field readers shrink to a single call each.

The methods that deal with times of day stay in the device zone, because their meaning depends on it. parseTimeMillis returns epoch milliseconds for a local wall-clock time, and friendlyTime compares a local time with the local "now". Both move to the strict formatter in the default zone. A side effect I accept: a non-lenient calendar probably also refuses a wall-clock time that the local zone skips when clocks go forward. Such a time was never real, and the existing fallbacks of 0 and "" are reasonable for it.

formatDate takes arbitrary patterns from its callers. I keep both its parse and its format in the device zone, so any zone letters in toPattern still print the device's zone as they do now. Only its parser becomes strict. So formatDate("2024-02-30", "yyyy-MM-dd", "MM/dd") gives "" instead of "03/01".

friendlyTime currently parses the same string twice, once for the calendar and once more in whichever branch is taken. Since it now depends on the strict parse, I parse once into a Date and reuse it in all three branches. I leave the branch conditions as they are, so the choice between "HH:mm", "MM-dd" and "yy-MM-dd" does not change for any valid input. An input such as "2024-01-01 24:00:00" now gives "" rather than a label for 2 January.

I deliberately leave several things alone. parse(String) still reads a prefix and ignores trailing text. Server values may well carry extra characters, and rejecting them would break callers that pass good data today. A null argument still behaves as it does now: monthIndexOf and parseTimeMillis catch only ParseException, so they still throw for null, while the other parsers still catch it. today, now, formatNow, monthYear, dayOfMonth, timeZoneOffset and formatTimestamp only format the current or given moment, so they do not change. That includes timeZoneOffset dropping the minutes, because its value goes to the server.

The comments need to follow the code. The class header currently says everything works in the default time zone. It must now say that parsing is strict, that the fixed date-only helpers read in UTC, and that the time-of-day helpers and formatDate use the device zone. The comments on formatDate, dayOfMonthOf, monthYearOf, monthIndexOf, parseTimeMillis and the Chinese @return line of daysBetween should say that a nonexistent date counts as a parse failure. The daysBetween comment about truncating division should explain why the division is now exact. The change needs one new import, java.util.TimeZone, for the shared UTC constant.

Callers will notice only the change for impossible input and the corrected day count. Well-formed dates from the server give the same strings and numbers as before, because strictness only rejects values the calendar cannot hold and UTC field reading returns the written fields. I will have to check that the server's "yyyy-MM" and "yyyy-MM-dd HH:mm:ss" values never rely on rollover. That seems unlikely for values the server itself produces.

A test should pin down that daysBetween("2024-03-31", "2024-04-01") is 1 with the default zone set to Europe/Berlin, and that daysBetween("2024-01-01", "2024-01-04") is 3 and the reverse is -3. It should check that monthIndexOf("2024-05") is 5 while monthIndexOf("2024-13") and monthIndexOf("2024-00") are 0. It should check that dayOfMonthOf("2024-02-30") equals dayOfMonth(), that dayOfMonthOf("2024-02-29") is "29", that parseTimeMillis("2024-01-01 24:00:00") is 0, and that formatDate("2024-02-30", "yyyy-MM-dd", "MM/dd") is empty while formatDate("2024-02-29", "yyyy-MM-dd", "MM/dd") is "02/29".

@@ -1,8 +1,12 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat. They build a new formatter on
- * each call, in the device's default time zone and locale. When an input string cannot be parsed,
- * each parsing method catches the failure and returns an empty string, 0, or the value for the
- * current date.
+ * each call, in the device's default locale. Parsing is strict: a field outside the calendar, such
+ * as month 13, February 30 or hour 24, makes the text unparsable instead of rolling over into a
+ * later date. The helpers that read a fixed "yyyy-MM-dd" or "yyyy-MM" date read it in UTC, so a
+ * day's midnight always exists and day counts are not shifted by daylight-saving changes;
+ * formatDate and the helpers that handle times of day use the device's default time zone. When an
+ * input string cannot be parsed, each parsing method catches the failure and returns an empty
+ * string, 0, or the value for the current date.
  */
 package com.velvora.toelfzj.utils;
 
@@ -13,19 +17,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具
  */
 public class DateUtils {
 
-    /**
-     * Parses fromDate with fromPattern and writes it out again with toPattern; empty input, or
-     * text that fromPattern cannot parse, yields "".
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A formatter that rejects fields outside the calendar, such as month 13, February 30 or hour
+     * 24, instead of rolling them over into a later date. It works in the device's default time
+     * zone.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The strict formatter set to UTC, for text that only names a calendar date: every UTC
+     * midnight exists and every UTC day lasts exactly 24 hours.
+     */
+    private static SimpleDateFormat strictUtcFormat(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Parses a calendar date strictly and returns a UTC calendar, so its YEAR, MONTH and
+     * DAY_OF_MONTH are exactly the fields written in the text.
+     */
+    private static Calendar utcCalendarOf(String text, String pattern) throws ParseException {
+        Calendar c = Calendar.getInstance(UTC);
+        c.setTime(strictUtcFormat(pattern).parse(text));
+        return c;
+    }
+
+    /**
+     * Parses fromDate with fromPattern and writes it out again with toPattern; empty input, text
+     * that fromPattern cannot parse, or text naming a date or time that does not exist yields "".
+     * Both steps use the device's default time zone, so zone fields in toPattern keep showing it.
      */
     public static String formatDate(String fromDate, String fromPattern,
                                     String toPattern) {
-        SimpleDateFormat df1 = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat df1 = strictFormat(fromPattern);
 
         String toDate = "";
         if (TextUtils.isEmpty(fromDate)) {
@@ -87,14 +126,12 @@
     }
 
     /**
-     * The same two-digit day, taken from a "yyyy-MM-dd" string; if that string cannot be parsed,
-     * today's day is returned instead.
+     * The same two-digit day, taken from a "yyyy-MM-dd" string; if that string cannot be parsed
+     * or names a day that does not exist, such as "2024-02-30", today's day is returned instead.
      */
     public static String dayOfMonthOf(String dateStr){
         try{
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            c.setTime(sdf.parse(dateStr));
+            Calendar c = utcCalendarOf(dateStr, "yyyy-MM-dd");
 
             int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
             if (dayOfMonth < 10)
@@ -109,13 +146,12 @@
 
     /**
      * Month abbreviation followed directly by the year with no space, from a "yyyy-MM-dd" string;
-     * unparsable input falls back to the current month and year.
+     * unparsable input, including a date that does not exist, falls back to the current month and
+     * year.
      */
     public static String monthYearOf(String dateStr){
         try{
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            c.setTime(sdf.parse(dateStr));
+            Calendar c = utcCalendarOf(dateStr, "yyyy-MM-dd");
 
             // Calendar.MONTH is zero-based, so 1 is added to match monthAbbreviation's 1 to 12
             // range.
@@ -136,17 +172,13 @@
     }
 
     /**
-     * Parses "yyyy-MM" and returns the month as 1 to 12; on a parse failure month stays -1, so the
-     * result is 0.
+     * Parses "yyyy-MM" strictly and returns the month as 1 to 12; on a parse failure, including a
+     * month outside 1 to 12 such as "2024-13", month stays -1, so the result is 0.
      */
     public static int monthIndexOf(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         int month = -1;
         try {
-            Date date = sdf.parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            month = c.get(Calendar.MONTH);
+            month = utcCalendarOf(dateStr, "yyyy-MM").get(Calendar.MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,22 +227,20 @@
 
     /**
      * 日期比较
-     * @return 结束日期减开始日期的天数，解析失败时为0
+     * @return 结束日期减开始日期的天数，解析失败或日期不存在时为0
      */
     public static int daysBetween(String startDateString,String endDateString){
         int between = 0;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(startDateString));
-            long starTime = cal.getTimeInMillis();
-
-            cal.setTime(sdf.parse(endDateString));
-            long endTime = cal.getTimeInMillis();
-
-            // Truncating division by the milliseconds in a day: dates three days apart give 3, and
-            // an end before the start gives a negative count.
+            SimpleDateFormat sdf = strictUtcFormat("yyyy-MM-dd");
+
+            long starTime = sdf.parse(startDateString).getTime();
+            long endTime = sdf.parse(endDateString).getTime();
+
+            // Both dates are read as UTC midnights, which no daylight-saving change shifts, so the
+            // difference is always a whole number of days: dates three days apart give 3, a span
+            // across a clock change still counts every calendar day, and an end before the start
+            // gives a negative count.
             long between_days= (endTime - starTime)/(1000*3600*24);
 
             // The value is converted through a string, so a long outside int range throws
@@ -233,17 +263,17 @@
             if(TextUtils.isEmpty(dateString)){
                 return friendlyTime;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
 
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(dateString));
+            cal.setTime(date);
             Calendar now = Calendar.getInstance();
             if(cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){
-                friendlyTime=new SimpleDateFormat("HH:mm").format(sdf.parse(dateString));
+                friendlyTime=new SimpleDateFormat("HH:mm").format(date);
             }else if(cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && (cal.get(Calendar.MONTH) != now.get(Calendar.MONTH) || cal.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))){
-                friendlyTime=new SimpleDateFormat("MM-dd").format(sdf.parse(dateString));
+                friendlyTime=new SimpleDateFormat("MM-dd").format(date);
             }else if(cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
-                friendlyTime=new SimpleDateFormat("yy-MM-dd").format(sdf.parse(dateString));
+                friendlyTime=new SimpleDateFormat("yy-MM-dd").format(date);
             }
         }catch (Exception e){
         }
@@ -251,12 +281,12 @@
     }
 
     /**
-     * Milliseconds since the epoch for a "yyyy-MM-dd HH:mm:ss" string, or 0 if it cannot be
-     * parsed.
+     * Milliseconds since the epoch for a "yyyy-MM-dd HH:mm:ss" string, read in the device's
+     * default time zone, or 0 if it cannot be parsed or names a date or time that does not exist.
      */
     public static long parseTimeMillis(String datetime){
         long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(datetime);
             time = date.getTime();
